Tapping a tier button in the remove object dialog logs POPUP_SELECT_TIER_TAP, but the code that builds that event is written out in full twice, once for the "high" tier and once for "pro". Only the tier value differs. A change to the event's keys or to the empty session id fallback has to be made in both copies, and missing one would make the two tiers report differently. The event should be defined in one place, and the click handling should make clear which button does what. Logged data, callbacks and dismissal must stay exactly as they are.

The click handler switches on an integer index. Index 0 dismisses the dialog, index 1 reports the "high" tier, and everything else falls into the default branch and reports "pro". Each of the two tier branches carries its own full recipe for the analytics event: read the session id from sessionIdLazy, replace null with an empty string, fill a Bundle, merge in the tier and the service mode, then log POPUP_SELECT_TIER_TAP. Apart from local names such as sessionId2 and bundle2, the only thing that differs between the two recipes is the tier string.

That duplication is the real weakness here. The two events are meant to be comparable, since the tier value is what tells them apart, yet nothing holds their shape together. If someone adds a key to one Bundle or changes the null handling in one branch, the other goes on sending the old shape with no compile error and nothing visible in the dialog. The comment explaining the empty session_id also sits only in the index 1 branch, so a reader of the default branch has to work out that the same rule applies there.

There is clutter around the recipe as well. Both tier branches create a Bundle that is never assigned and is thrown away at once. All three branches copy SelectTierDialogFragment.DEFAULT_FLAG into a local that nothing in those lines reads, and all three repeat the same null check on the fragment. None of this is wrong at runtime, but it hides how little the branches actually differ.

I put the event into one private static method, logTierTap, which takes the fragment and the tier. Each tier branch becomes a single call, followed by its own callback handling. The method is the natural home for the session id comment, because the fallback it describes now exists only there. Passing the tier as a plain string is enough: there are two call sites, both in the same method, and the strings "high" and "pro" are exactly what goes into the Bundle.

I considered going further and folding both tier branches into one, with the tier computed from the index. I decide against it because the callbacks really are different. The index 1 branch fetches dismissCallback as a Function0, while the comment in the default branch ties selectCallback to getDialog() returning something. A merged branch would have to test the index a second time to choose between them, which is harder to follow than two short cases. Each branch therefore keeps its own callback code and its own dismiss() call.

The bare case labels 0 and 1 get names, ACTION_CLOSE and ACTION_HIGH_TIER. They are private compile-time constants, so they are legal case labels and add nothing to the class's public surface. The public action field and the constructor keep their signatures, so whoever creates the listener can go on passing plain integers. I deliberately give "pro" no constant, since it is not a single index: any value other than 0 and 1 lands there, and a name would suggest a stricter contract than the switch has.

The null check moves ahead of the switch. Every branch performs it today before touching the fragment, so a listener holding a null fragment still fails on click with the same check and the same "this$0" parameter name, whatever the index. Dropping the DEFAULT_FLAG reads should be safe as well: the locals are never used, and once a fragment instance exists its class has already been initialised, so the read triggers nothing new.

A concrete case shows that the result holds. Take index 1 with a session id of "abc". Today the Bundle holds session_id "abc", tier "high" and service_mode "remove_object", and it is logged before dismissCallback is fetched. With the shared method the same three entries go out under the same event name at the same point. Now take index 2 with a null session id. Today the default branch sends an empty session_id, tier "pro" and service_mode "remove_object"; the shared method sends precisely that, because its fallback is the same null test. Index 0 still logs nothing and just dismisses.

Order matters in one respect. The lazy session id is read on the tap, not when the listener is constructed, and I keep it that way by reading it inside logTierTap. Computing it earlier, for example before the switch, would resolve the lazy value even when the user only closes the dialog. That would be a needless change in behaviour, so only the two tier branches reach it.

A test should pin down the event for both tiers, with a present and a null session id, checking all three keys each time. It should also confirm that index 0 logs nothing, and that an index such as 5 still counts as "pro". The default branch deserves a case where getDialog() returns null, since its comment promises that the event is still logged and dismiss() still runs. The header comment stays accurate, and I extend it with a sentence saying the event is built once for both tiers.

@@ -3,7 +3,7 @@
  * closes the dialog and logs nothing. Index 1 picks the "high" tier and any other index picks
  * "pro". Both log POPUP_SELECT_TIER_TAP with the fragment's lazily supplied session id,
  * service_mode "remove_object" and the tier. Each then calls one of the fragment's optional
- * callbacks before dismissing.
+ * callbacks before dismissing. The event is built in one place, so the tiers cannot drift apart.
  */
 package app.dialogs;
 
@@ -20,6 +20,10 @@
 import com.google.firebase.analytics.AnalyticsKt;
 
 public final class TierSelectionDialogListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    // Every index other than these two picks the "pro" tier.
+    private static final int ACTION_HIGH_TIER = 1;
+
     public final int action;
     public final SelectTierDialogFragment dialog;
 
@@ -32,26 +36,13 @@
     public final void onClick(View view) {
         int action = this.action;
         SelectTierDialogFragment selectTierDialogFragment = this.dialog;
+        Intrinsics.checkNotNullParameter(selectTierDialogFragment, "this$0");
         switch (action) {
-            case 0:
-                int defaultFlag = SelectTierDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(selectTierDialogFragment, "this$0");
+            case ACTION_CLOSE:
                 selectTierDialogFragment.dismiss();
                 break;
-            case 1:
-                int defaultFlag2 = SelectTierDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(selectTierDialogFragment, "this$0");
-                // sessionIdLazy may yield null, and the event then carries an empty session_id
-                // instead of omitting the key.
-                String sessionId = (String) selectTierDialogFragment.sessionIdLazy.getValue();
-                new Bundle();
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                bundle.putAll(BundleKt.bundleOf(new Pair("tier", "high"), new Pair("service_mode", "remove_object")));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+            case ACTION_HIGH_TIER:
+                logTierTap(selectTierDialogFragment, "high");
                 // dismissCallback runs before dismiss(), so it still sees the dialog open. A null
                 // callback is skipped and the dialog still closes.
                 Function0 function0 = selectTierDialogFragment.dismissCallback;
@@ -61,17 +52,7 @@
                 selectTierDialogFragment.dismiss();
                 break;
             default:
-                int defaultFlag3 = SelectTierDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(selectTierDialogFragment, "this$0");
-                String sessionId2 = (String) selectTierDialogFragment.sessionIdLazy.getValue();
-                new Bundle();
-                if (sessionId2 == null) {
-                    sessionId2 = "";
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("session_id", sessionId2);
-                bundle2.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", "remove_object")));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle2);
+                logTierTap(selectTierDialogFragment, "pro");
                 // getDialog() returns null when the fragment has no dialog, for example when it is
                 // not showing. selectCallback is then skipped, but the event is logged and
                 // dismiss() still runs.
@@ -88,4 +69,21 @@
                 break;
         }
     }
+
+    /**
+     * Logs the tap on a tier button. Both tiers send the same event with the same keys, so only
+     * the tier value is passed in.
+     */
+    private static void logTierTap(SelectTierDialogFragment selectTierDialogFragment, String tier) {
+        // sessionIdLazy may yield null, and the event then carries an empty session_id
+        // instead of omitting the key.
+        String sessionId = (String) selectTierDialogFragment.sessionIdLazy.getValue();
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putAll(BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", "remove_object")));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+    }
 }
